The queue tests check less than they should. A message put on the "Kept" queue is addressed to "Small", and the selector test takes a single message. No test checks that a full queue also refuses a later transaction, that it accepts a message again once read, or that a queue which refused deletion still takes messages and can be deleted when empty. Messages of equal priority are not covered in the priority test either. Please cover these cases, address each message to the queue it goes on, and stop each test repeating the same queue set-up. Keep every existing check.

The queue tests all need the same preparation: open a transaction, create a queue from default options, open it as "writer" for PUT, build messages, put them, close the handle, commit. Each writes that out again for itself. The repetition is tedious, and it also hides a mistake and discourages more thorough cases, because one extra message costs several lines of plumbing.

The mistake is in the `queued` helper. It passes the literal "Small" as the second argument of `createQueuedMessage`, and its comment says the message is addressed to "Small". The depth and size test puts such messages on "Small", which is right. The deletion test calls `queued("1234", t)` and puts the result on a handle opened on "Kept". The text comes back as "1234", so the assertion holds, but the message carries the wrong queue name. If the engine ever begins to look at that name, the test fails for a reason unrelated to deletion.

I want the queue name to be an argument of `queued`, together with priority, expiry time and properties. Then it serves every queue test, and the direct calls to `createQueuedMessage` in the priority and selector tests can go through it. The expiry has to be a `long`, because one test passes `System.currentTimeMillis() - 1000`; the plain 0 used elsewhere widens without trouble. The fixed 1 in the third argument stays fixed, since every present call passes 1.

On top of that I add two small helpers, one to create a queue with default options and one to put a single message, each in its own transaction. That matches how `publish` and `received` work. I considered a helper that takes a list of messages and puts them all in one transaction, but building a message needs the transaction, so the caller would have to open it and most of the repetition would return.

Refusal needs care in the put helper. If `putMessage` throws and the helper simply lets the exception out, the handle and the transaction both stay open while the test goes on. So I close the handle in one `finally` and commit in an outer one. Committing after a refusal is not new: the depth test already commits the transaction in which two puts were refused, and the deletion test commits after a refused `delete`. Backing out would also be defensible, but it would be a different scenario from the one these tests already rely on.

Splitting the priority test into one transaction per message does change its shape: today all four messages go in under one commit. The check keeps its meaning, since the order of the reads must follow priority however the messages were committed. Separate commits are also closer to how independent writers behave. The depth test is different, because there refusal inside a single transaction is the point, so its existing puts stay in their shared transaction.

For the priority test, the present input is priorities 1, 9 and 4 plus an expired message at 9, and the expected text is "p9,p4,p1". That does not say what happens between equals. With a second message of priority 4, named "p4-later" and put after "p4", the expected text becomes "p9,p4,p4-later,p1". An implementation that sorts by priority but reverses arrival order within one priority passes today and fails with the new input. The expired message remains and must still be absent.

The selector test opens a handle with "colour = 'red'", calls `get` once, and compares the whole payload array with "red". It never asks for a second message, so it cannot tell whether a selecting reader sees several matches in the right order, or whether it stops cleanly when only non-matching messages remain. It also ignores the payload offset, which is harmless only while the offset is 0.

Reading with a selector therefore belongs in `received`. I give it a second form that takes the selector and let the existing one-argument form pass null, which is exactly what it hands to `OpenOptions` now. All existing callers keep the same read. The loop should end for a selecting reader as it does for a plain one, when nothing suitable is left; that is probably how `get` behaves, and the new assertions exercise it directly.

With blue at 9, two reds at 4 and 6, and an uncoloured message at 5, I expect a reader selecting green to get "", the red reader to get "red-high,red-low", and a plain reader afterwards to get "blue,plain". The green read comes first on purpose: if a selecting reader removed messages it merely skipped, the later assertions would lose text. The original point survives, because red is still obtained past a blue of higher priority, and blue is still there for someone else.

The depth test refuses "1" after "1234" has been put, but both happen in the same uncommitted transaction. A count kept only for the current transaction would satisfy it. Once the commit is done, I try "2" through the put helper and expect `QueueFullException` again. Reading back "1234" then shows that none of the refused messages was stored.

After that read the queue is empty, so a put of "5678" has to succeed and be read back alone. This catches a depth count that goes up on put and never down on get, which would leave a queue permanently full after its first use. Four characters is also the length of "1234", which the queue accepts, so the size limit cannot interfere.

The deletion test's name promises that the queue stays usable, yet it only reads what was already there. Today the input "1234" yields "1234" and the test ends. I put "5678" after the refused deletion and expect "1234,5678", which proves that the queue still accepts messages and not just that it still gives them up. Once it is empty, the same `delete(false, ...)` call has to go through without an exception, since the refusal was about the messages it held. A queue wrongly left marked as being deleted would probably show up in one of these steps.

The admin test only needs its static queue to exist and be committed before the listing requests, so it can use the shared creation helper; nothing it asserts changes. The depth test keeps its explicit options, because it sets its own limits and the default helper would not fit. No production code is involved. If one of the stronger expectations fails, that points at engine behaviour worth examining, and it should not be answered by weakening the assertion.

@@ -171,12 +171,42 @@
 		t.commit(false);
 	}
 
+	/** Creates a queue with the broker's default options. */
+	private void createQueue(String queueName) throws Exception {
+		Transaction t = persistence.createTransaction();
+		engine.createQueue(engine.createCreateOptions(queueName), t);
+		t.commit(false);
+	}
+
+	/**
+	 * Puts one message on the queue in a transaction of its own. The handle is closed and the
+	 * transaction committed even when the queue refuses the message, so nothing is left open.
+	 */
+	private void put(String queueName, String text, int priority, long expiry, Hashtable props) throws Exception {
+		Transaction t = persistence.createTransaction();
+		try {
+			QueueHandle h = engine.openQueue(queueName, new OpenOptions("writer", null, OpenOptions.PUT), t);
+			try {
+				engine.putMessage(t, h, queued(queueName, text, priority, expiry, props, t));
+			} finally {
+				engine.closeQueue(h, t);
+			}
+		} finally {
+			t.commit(false);
+		}
+	}
+
 	/** Gets every message waiting on the queue, in the order the queue gives them. */
 	private String received(String queueName) throws Exception {
+		return received(queueName, null);
+	}
+
+	/** Gets only the waiting messages that match the selector; null selects them all. */
+	private String received(String queueName, String selector) throws Exception {
 		// All gets run in one transaction that commits at the end, so the messages read are taken
 		// off the queue.
 		Transaction t = persistence.createTransaction();
-		QueueHandle h = engine.openQueue(queueName, new OpenOptions("reader", null, OpenOptions.GET), t);
+		QueueHandle h = engine.openQueue(queueName, new OpenOptions("reader", selector, OpenOptions.GET), t);
 		StringBuffer sb = new StringBuffer();
 		Message[] got;
 		// The loop ends when get returns null or an array whose first slot is null; only the first
@@ -255,35 +285,24 @@
 
 	@Test
 	void queueGivesMessagesInPriorityOrderAndDropsExpiredOnes() throws Exception {
-		Transaction t = persistence.createTransaction();
-		CreateOptions options = engine.createCreateOptions("Q1");
-		engine.createQueue(options, t);
-		QueueHandle h = engine.openQueue("Q1", new OpenOptions("writer", null, OpenOptions.PUT), t);
-		// Put in the order 1, 9, 4; a get order of 9, 4, 1 shows that priority, not arrival,
-		// decides.
-		int[] priorities = { 1, 9, 4 };
-		for (int i = 0; i < priorities.length; i++) {
-			ManagedMessage m = ManagedMessage.createQueuedMessage("writer", "Q1", 1, priorities[i], 0, null,
-					("p" + priorities[i]).getBytes("UTF-8"), 0, t, persistence.getPersistentObjectStore());
-			engine.putMessage(t, h, (com.ibm.micro.spi.QueuedMessage) m);
-		}
+		createQueue("Q1");
+		// Put in the order 1, 9, 4, 4; priority decides the get order, and arrival decides only
+		// between the two messages of priority 4.
+		put("Q1", "p1", 1, 0, null);
+		put("Q1", "p9", 9, 0, null);
+		put("Q1", "p4", 4, 0, null);
+		put("Q1", "p4-later", 4, 0, null);
 		// Priority 9, the highest, but passed a time a second in the past where the others pass 0,
 		// so it must not appear at all.
-		ManagedMessage old = ManagedMessage.createQueuedMessage("writer", "Q1", 1, 9, System.currentTimeMillis() - 1000, null,
-				"expired".getBytes("UTF-8"), 0, t, persistence.getPersistentObjectStore());
-		engine.putMessage(t, h, (com.ibm.micro.spi.QueuedMessage) old);
-		engine.closeQueue(h, t);
-		t.commit(false);
-		assertEquals("p9,p4,p1", received("Q1"));
+		put("Q1", "expired", 9, System.currentTimeMillis() - 1000, null);
+		assertEquals("p9,p4,p4-later,p1", received("Q1"));
 	}
 
 	@Test
 	void adminHandlerListsSubscriptionsRetainedPublicationsAndQueues() throws Exception {
 		subscribe("c1", "a/#", false, 1, null);
 		publish("a/r", "kept", true, null);
-		Transaction t = persistence.createTransaction();
-		engine.createQueue(engine.createCreateOptions("StaticQ"), t);
-		t.commit(false);
+		createQueue("StaticQ");
 
 		// Responses are read by property name: the first subscription under "sub_0" and the first
 		// retained publication under "pub_0".
@@ -356,13 +375,20 @@
 		QueueHandle h = engine.openQueue("Small", new OpenOptions("writer", null, OpenOptions.PUT), t);
 		final QueueHandle handle = h;
 		final Transaction tx = t;
-		assertThrows(com.ibm.micro.spi.QueueSizeException.class, () -> engine.putMessage(tx, handle, queued("12345", tx)));
-		engine.putMessage(t, h, queued("1234", t));
-		assertThrows(com.ibm.micro.spi.QueueFullException.class, () -> engine.putMessage(tx, handle, queued("1", tx)));
+		assertThrows(com.ibm.micro.spi.QueueSizeException.class,
+				() -> engine.putMessage(tx, handle, queued("Small", "12345", 4, 0, null, tx)));
+		engine.putMessage(t, h, queued("Small", "1234", 4, 0, null, t));
+		assertThrows(com.ibm.micro.spi.QueueFullException.class,
+				() -> engine.putMessage(tx, handle, queued("Small", "1", 4, 0, null, tx)));
 		engine.closeQueue(h, t);
 		t.commit(false);
+		// The stored message fills the queue for a later transaction too.
+		assertThrows(com.ibm.micro.spi.QueueFullException.class, () -> put("Small", "2", 4, 0, null));
 		// The refused puts leave nothing behind, so only "1234" is read back.
 		assertEquals("1234", received("Small"));
+		// Reading it makes room for another message.
+		put("Small", "5678", 4, 0, null);
+		assertEquals("5678", received("Small"));
 	}
 
 	@Test
@@ -386,50 +412,45 @@
 		blue.put("colour", "blue");
 		Hashtable red = new Hashtable();
 		red.put("colour", "red");
-		Transaction t = persistence.createTransaction();
-		engine.createQueue(engine.createCreateOptions("Q3"), t);
-		QueueHandle h = engine.openQueue("Q3", new OpenOptions("writer", null, OpenOptions.PUT), t);
-		// Blue goes in with priority 9 and red with priority 4.
-		engine.putMessage(t, h, (com.ibm.micro.spi.QueuedMessage) ManagedMessage.createQueuedMessage("writer", "Q3", 1, 9, 0, blue,
-				"blue".getBytes("UTF-8"), 0, t, persistence.getPersistentObjectStore()));
-		engine.putMessage(t, h, (com.ibm.micro.spi.QueuedMessage) ManagedMessage.createQueuedMessage("writer", "Q3", 1, 4, 0, red,
-				"red".getBytes("UTF-8"), 0, t, persistence.getPersistentObjectStore()));
-		engine.closeQueue(h, t);
-		t.commit(false);
-		t = persistence.createTransaction();
-		// A reader with a selector gets red although blue has the higher priority, and blue stays
-		// on the queue for a reader without one.
-		QueueHandle reds = engine.openQueue("Q3", new OpenOptions("reader", "colour = 'red'", OpenOptions.GET), t);
-		Message[] got = reds.getQueue().get(reds, new GetOptions(), t);
-		assertEquals("red", new String(((ManagedMessage) got[0]).getPayload().payload, "UTF-8"));
-		engine.closeQueue(reds, t);
-		t.commit(false);
-		assertEquals("blue", received("Q3"), "a reader without a selector still gets the higher priority message");
+		createQueue("Q3");
+		// Blue has the highest priority, and plain, between the two reds, has no properties.
+		put("Q3", "blue", 9, 0, blue);
+		put("Q3", "red-low", 4, 0, red);
+		put("Q3", "red-high", 6, 0, red);
+		put("Q3", "plain", 5, 0, null);
+		assertEquals("", received("Q3", "colour = 'green'"), "a selector that matches nothing gets nothing");
+		// A reader with a selector gets both reds, in priority order, although blue has the higher
+		// priority, and the messages it passed over stay on the queue for a reader without one.
+		assertEquals("red-high,red-low", received("Q3", "colour = 'red'"));
+		assertEquals("blue,plain", received("Q3"), "a reader without a selector still gets the higher priority message");
 	}
 
 	@Test
 	void aQueueThatRefusedDeletionBecauseItHoldsMessagesStaysUsable() throws Exception {
-		Transaction t = persistence.createTransaction();
-		engine.createQueue(engine.createCreateOptions("Kept"), t);
-		QueueHandle h = engine.openQueue("Kept", new OpenOptions("writer", null, OpenOptions.PUT), t);
-		engine.putMessage(t, h, queued("1234", t));
-		engine.closeQueue(h, t);
-		t.commit(false);
+		createQueue("Kept");
+		put("Kept", "1234", 4, 0, null);
 		final Transaction tx = persistence.createTransaction();
 		// Deleting a queue that holds a message throws QueueSizeException, and the message must
 		// still be there afterwards.
 		assertThrows(com.ibm.micro.spi.QueueSizeException.class, () -> engine.getQueue("Kept", tx).delete(false, tx));
 		tx.commit(false);
-		assertEquals("1234", received("Kept"));
-	}
-
-	/**
-	 * Builds a persistent message addressed to "Small", with priority 4, 0 in the time argument
-	 * and no properties; its payload is the UTF-8 bytes of text, whose length is what a size limit
+		// The queue takes new messages as well as giving up the one it held.
+		put("Kept", "5678", 4, 0, null);
+		assertEquals("1234,5678", received("Kept"));
+		// Now that the queue is empty, the same deletion is no longer refused.
+		Transaction t = persistence.createTransaction();
+		engine.getQueue("Kept", t).delete(false, t);
+		t.commit(false);
+	}
+
+	/**
+	 * Builds a persistent message addressed to the named queue. An expiry of 0 means none, and
+	 * props may be null; the payload is the UTF-8 bytes of text, whose length is what a size limit
 	 * checks.
 	 */
-	private com.ibm.micro.spi.QueuedMessage queued(String text, Transaction t) throws Exception {
-		return (com.ibm.micro.spi.QueuedMessage) ManagedMessage.createQueuedMessage("writer", "Small", 1, 4, 0, null, text.getBytes("UTF-8"), 0, t,
-				persistence.getPersistentObjectStore());
+	private com.ibm.micro.spi.QueuedMessage queued(String queueName, String text, int priority, long expiry, Hashtable props,
+			Transaction t) throws Exception {
+		return (com.ibm.micro.spi.QueuedMessage) ManagedMessage.createQueuedMessage("writer", queueName, 1, priority, expiry, props,
+				text.getBytes("UTF-8"), 0, t, persistence.getPersistentObjectStore());
 	}
 }
